The main window of the 416 model can report which tab of the sheet is active (inicio, presentador, declarante or declarado), but it offers no way to change it. Any code that wants to bring a tab forward has to reach into the sheet's tabbed pane and pass a bare index. A wrong index then fails with an exception. The tab positions also exist only as literal numbers scattered across the checks. The frame should let callers select a given tab, or step to the next or previous one, safely and with named tab positions.

Today the frame wraps the sheet panel and exposes four questions about it: isPanelInicioActivo, isPanelPresentadorActivo, isPanelDeclaranteActivo and isPanelDeclaradoActivo. Each one compares getPanelActivo() with a literal: 0, 1, 2 and 3. getPanelActivo simply forwards to getPanelHoja().getPanelActivo(). A comment in the first check warns that these numbers must follow the tab order inside PanelHoja. Nothing in the frame names them, though, so the same four numbers are the only record of that order.

That is the read side. There is no write side. A caller that wants the declarado tab in front has to write getPanelHoja().getJTabbedPane().setSelectedIndex(...) itself, and the program's own test of the model does exactly that. A controller reacting to a menu action, or a validation routine that wants to take the user to the tab holding a bad field, would have to do the same. Each of them would repeat knowledge of the tabbed pane that the frame already hides for reading.

Selecting through the tabbed pane directly also has a sharp edge. JTabbedPane.setSelectedIndex throws IndexOutOfBoundsException for an index below -1 or not below the tab count. So a caller computing "one after the current tab" from the declarado tab gets an exception instead of a simple refusal.

I want three things. The first is named positions for the four tabs, used by the existing checks. The second is a single method that selects a tab by position and reports whether it could. The third is convenience methods for each tab and for stepping forward and backward.

I make the positions public static final ints on the frame: PANEL_INICIO = 0, PANEL_PRESENTADOR = 1, PANEL_DECLARANTE = 2 and PANEL_DECLARADO = 3. They are public because the whole point is that callers can pass them. The four isPanel*Activo methods keep their shape and only swap the literal for the constant, so their results do not change for any index. The comment about matching PanelHoja's order stays true once it refers to the PANEL_* indexes instead of "0 to 3", so I reword it to say so.

There is a TAB_DECLARADO constant on PanelHoja that the test already uses. I considered building on that. But I can only be confident of that one name, not of the other three. Mixing one borrowed constant with three literals would be worse than one consistent set owned by the frame, which is the class that already encodes these positions. The frame's values are the same numbers it already compares against, so nothing about their meaning changes.

The core addition is setPanelActivo(int). It accepts an index only if it lies between PANEL_INICIO and PANEL_DECLARADO and is also below the tabbed pane's getTabCount(). Only then does it call setSelectedIndex and return true. Otherwise it returns false and leaves the selection alone. I check the tab count as well as the constant range because the frame does not build the tabs itself. If the sheet ever held fewer tabs, for example while it is still being set up, the constant range alone would still let the pane throw.

I return a boolean rather than throwing. The typical caller is UI code stepping through tabs, where "there is no next tab" is an ordinary outcome and not an error. A boolean lets a caller disable a button or ignore the request without a try block.

On top of that come mostrarPanelInicio, mostrarPanelPresentador, mostrarPanelDeclarante and mostrarPanelDeclarado. Each one only calls setPanelActivo with its constant and passes on the result. The next and previous steps, irPanelSiguiente and irPanelAnterior, read getPanelActivo(), add or subtract one, and hand the result to setPanelActivo. Stepping past declarado or before inicio therefore returns false and does not wrap around. I document that choice in the code. Wrapping from declarado back to inicio would be surprising in a form whose tabs follow the order of filling in a declaration.

Here is an example. With the declarante tab selected, getPanelActivo() is 2. irPanelSiguiente asks for 3, which is within range, so the declarado tab is selected, isPanelDeclaradoActivo becomes true and the call returns true. Called again, it asks for 4, which is above PANEL_DECLARADO, so it returns false and the selection stays at 3. Under the present code, the equivalent hand-written call setSelectedIndex(4) on the tabbed pane would throw IndexOutOfBoundsException. A direct setPanelActivo(7) likewise now returns false instead of throwing.

One edge case deserves thought: no tab selected at all. PanelHoja.getPanelActivo() probably returns the tabbed pane's selected index, which is -1 in that state. With that value, irPanelSiguiente asks for 0 and lands on inicio, which is a sensible start. irPanelAnterior asks for -2, which is rejected. From inicio, irPanelAnterior asks for -1, which is also rejected. None of these paths can reach setSelectedIndex with a negative value, because the lower bound check comes first.

All the new methods go through getPanelHoja() rather than any field. That matters because the test subclass overrides getPanelHoja. The new selection methods then act on whatever sheet that override returns, just as the existing getters and checks do. The cast in the frame's own getPanelHoja is untouched. The getPanelActivo comment, which says all the checks read the index through that one call, stays accurate. The new stepping methods also read the current index through getPanelActivo, so I leave that comment as it is.

Nothing existing changes behaviour. The constructor, toolbar, menus, getPanelResultado and getJcmbPeriodo are untouched. The isPanel*Activo results are identical for every index. The test's direct use of the tabbed pane keeps working, because selecting through the pane and selecting through the frame end in the same setSelectedIndex call. No new import is needed: the tabbed pane is reached through the existing getPanelHoja().getJTabbedPane() chain, and getTabCount is part of JTabbedPane.

A test should pin down several things. setPanelActivo with each constant selects the matching tab, and the matching isPanel*Activo then returns true. setPanelActivo(-1) and setPanelActivo(4) return false and leave the selected index where it was. irPanelSiguiente from declarado and irPanelAnterior from inicio return false without moving. Stepping forward from inicio visits 1, 2 and 3 in turn. It is also worth asserting that the four constants equal 0 to 3, so any reordering of the sheet's tabs shows up as a failing test rather than a silent mismatch.

@@ -32,6 +32,23 @@
 	 * Both sizes are static because they are read inside the superclass call.
 	 */
 	private static int altoFormulario = 730;
+
+	/**
+	 * Índice de la pestaña de inicio dentro del panel hoja.
+	 */
+	public static final int PANEL_INICIO = 0;
+	/**
+	 * Índice de la pestaña del presentador dentro del panel hoja.
+	 */
+	public static final int PANEL_PRESENTADOR = 1;
+	/**
+	 * Índice de la pestaña del declarante dentro del panel hoja.
+	 */
+	public static final int PANEL_DECLARANTE = 2;
+	/**
+	 * Índice de la pestaña del declarado dentro del panel hoja.
+	 */
+	public static final int PANEL_DECLARADO = 3;
 
 	/**
 	 * Constructor. Construye componentes gráficos de la ventana
@@ -282,9 +299,9 @@
 	 * 		   inicio 
 	 */
 	public boolean isPanelInicioActivo() {
-		// Indexes 0 to 3 must match the tab order inside PanelHoja: inicio, presentador,
+		// The PANEL_* indexes must match the tab order inside PanelHoja: inicio, presentador,
 		// declarante, declarado. Any other index makes all four checks false.
-		if (getPanelActivo()==0)
+		if (getPanelActivo()==PANEL_INICIO)
 			return true;
 		else
 			return false;
@@ -297,7 +314,7 @@
 	 * 		   presentador 
 	 */
 	public boolean isPanelPresentadorActivo() {
-		if(1== getPanelActivo())
+		if(PANEL_PRESENTADOR== getPanelActivo())
 			return true;
 		else
 			return false;
@@ -310,7 +327,7 @@
 	 * 		   declarante 
 	 */
 	public boolean isPanelDeclaranteActivo() {
-		if(2== getPanelActivo())
+		if(PANEL_DECLARANTE== getPanelActivo())
 			return true;
 		else
 			return false;
@@ -323,7 +340,7 @@
 	 * 		   declarado 
 	 */
 	public boolean isPanelDeclaradoActivo() {
-		if(3 == getPanelActivo())
+		if(PANEL_DECLARADO == getPanelActivo())
 			return true;
 		else
 			return false;
@@ -338,5 +355,75 @@
 		// All the isPanel*Activo checks read the selected index through this single call.
 		return getPanelHoja().getPanelActivo();
 	}
+
+	/**
+	 * Selecciona la pestaña indicada del panel hoja.
+	 *
+	 * @param indice índice de la pestaña a mostrar, entre PANEL_INICIO
+	 * 		   y PANEL_DECLARADO
+	 * @return true si la pestaña existe y ha quedado seleccionada,
+	 * 		   false si el índice está fuera de rango
+	 */
+	public boolean setPanelActivo(int indice) {
+		// Out-of-range indexes are rejected here instead of letting the tabbed pane throw
+		// IndexOutOfBoundsException; the selection is left as it was.
+		if (indice < PANEL_INICIO || indice > PANEL_DECLARADO
+				|| indice >= getPanelHoja().getJTabbedPane().getTabCount())
+			return false;
+		getPanelHoja().getJTabbedPane().setSelectedIndex(indice);
+		return true;
+	}
+
+	/**
+	 * Muestra la pestaña de inicio del panel hoja.
+	 * @return true si la pestaña ha quedado seleccionada
+	 */
+	public boolean mostrarPanelInicio() {
+		return setPanelActivo(PANEL_INICIO);
+	}
+
+	/**
+	 * Muestra la pestaña del presentador del panel hoja.
+	 * @return true si la pestaña ha quedado seleccionada
+	 */
+	public boolean mostrarPanelPresentador() {
+		return setPanelActivo(PANEL_PRESENTADOR);
+	}
+
+	/**
+	 * Muestra la pestaña del declarante del panel hoja.
+	 * @return true si la pestaña ha quedado seleccionada
+	 */
+	public boolean mostrarPanelDeclarante() {
+		return setPanelActivo(PANEL_DECLARANTE);
+	}
+
+	/**
+	 * Muestra la pestaña del declarado del panel hoja.
+	 * @return true si la pestaña ha quedado seleccionada
+	 */
+	public boolean mostrarPanelDeclarado() {
+		return setPanelActivo(PANEL_DECLARADO);
+	}
+
+	/**
+	 * Avanza a la pestaña siguiente del panel hoja.
+	 * @return true si se ha cambiado de pestaña, false si ya
+	 * 		   estaba en la última
+	 */
+	public boolean irPanelSiguiente() {
+		// Moving past the declarado tab does not wrap around to inicio.
+		return setPanelActivo(getPanelActivo() + 1);
+	}
+
+	/**
+	 * Retrocede a la pestaña anterior del panel hoja.
+	 * @return true si se ha cambiado de pestaña, false si ya
+	 * 		   estaba en la primera
+	 */
+	public boolean irPanelAnterior() {
+		// Moving before the inicio tab does not wrap around to declarado.
+		return setPanelActivo(getPanelActivo() - 1);
+	}
 	
 }
